The module config tests cover a malformed key, a mode that is no longer offered and a missing file, but some cases that real saved files will hit are never exercised. An entry for a module the game does not have, or a saved setting that a module has not registered, could break loading of the entries around it, and nothing shows that load leaves such leftovers alone. Nothing checks that toggling a module off is saved, that a later save replaces an earlier one, or that a deleted file is written again. These cases should be covered.

Two tests cover modules.json today. The first changes settings on the live modules, lets `fps.toggle()` trigger the save, then builds a new `ModuleManager` and checks that `load` restores everything. The second writes a file by hand with three entries: CPS with `"key": "not a key"`, Ping enabled, and Armor HUD with `"Mode": "Diagonal"` and `"Durability Mode": "Percentage"`. It checks that the bad values fall back while their neighbours still load, then deletes the file and checks that Ping is off without it.

The header promises that bad entries are skipped one at a time. The hand-written file tests only two kinds of bad entry: a value of the wrong type and a mode not offered. Two other kinds are just as likely in a real saved file. One is an entry for a module the game no longer has, left behind after a module is renamed or dropped. The other is a saved setting the module has not registered, such as the Waypoints "Label" setting, which the first test adds at run time. A comment there says load fills only settings the module has, but nothing pins down what load does when it meets a setting that is not there.

I put both into the existing malformed-file test and do not start a new one, because the test's name already says a bad entry spoils nothing else. I add `"Ghost": {"enabled": true, "key": 71}` right after CPS and before Ping. I also add `"Waypoints": {"enabled": false, "settings": {"Label": "home"}}` right before Armor HUD. That way the existing checks on Ping and Armor HUD also show that the entries beside the new bad ones still load. Waypoints gets an explicit `"enabled": false` so the entry is well formed apart from the unknown setting. I do not want the test to depend on whether a missing "enabled" counts as malformed.

For the Waypoints check, the existing `setting` helper calls `orElseThrow`, so asking it for "Label" on the fresh module would throw NoSuchElementException rather than fail cleanly. I add a small `hasSetting` helper beside it that uses `anyMatch` on `module.settings`. The new check then asserts that the fresh Waypoints module has no Label setting after `load`. This shows load neither creates a setting from the file nor fails on it. In the first test the fresh manager registers Label with an empty value before loading; here it registers nothing, which is the case that matters.

Under the present file, the Ghost and Waypoints entries are simply absent and load never meets them. Under the new file, a loader that looks up each JSON key with `getModule` would get no module for "Ghost". If it did not skip that entry, it could throw before reaching Ping, and then `assertTrue(fresh.getModule("Ping").enabled)` would fail. A loader that walks its own modules and looks each one up in the JSON probably never consults Ghost at all. Either design that honours the header passes, which is what I want the test to allow.

The end of that test checks only that Ping is off once the file is gone. The malformed part relies on two defaults, CPS key 0 and Armor HUD Mode "Vertical", but never confirms them. I add checks that the no-file manager gives CPS key 0 and Mode "Vertical". This ties the fallback values above to the real defaults, so the test cannot pass just because an odd entry happened to produce the same numbers. I leave Durability Mode out, since nothing here says what its default is.

The second gap is about saving. Only one save is ever checked: FPS going from off to on, with the file perhaps already there. Nothing shows that a module toggled off is saved as off, or that a second save replaces the first rather than keeping old state. Nothing shows that a save works when the file has been deleted. The malformed test deletes the file itself, so whichever test runs after it starts with no file at all.

I add a third test using Ping on the live game. It records `ping.enabled` first and only ever compares against that value, because JUnit does not promise an order between test methods. It calls `Files.deleteIfExists` on the config file, so it works whether or not an earlier test has already deleted it. It then toggles Ping and asserts that the file exists again, loads a fresh manager and expects the opposite of the first state. Finally it toggles back, loads another fresh manager and expects the first state. Because it toggles twice, the live Ping ends as it started, and the net effect on the other tests is nil.

I chose Ping rather than FPS because the first test relies on FPS starting off in a fresh game. Toggling FPS here would break that test whenever this one ran first. Ping is only ever read through fresh managers in the other tests, so its live state does not matter to them. Zoom and modules like it probably have visible side effects when toggled, and Ping probably has none worth worrying about.

Here is a worked example. If Ping starts off, the first toggle saves it as enabled and the fresh load gives `true`. The second toggle saves it as disabled, and the second fresh load must give `false`. If the saver merged with the existing file instead of replacing it, or skipped writing an unchanged file, the second load could still say `true`. If the saver could not create a file that is missing, `Files.exists` would fail right after the first toggle.

The header comment has to change as well. It says the second test uses a malformed key and a mode that is not offered, and that "both" rely on Game.start. With a third test and two more kinds of bad entry, both parts become wrong, so I rewrite that part of the header to describe all three tests.

No existing check is dropped or loosened. The first test is untouched, the original three entries in the hand-written file stay as they are, and every assertion in the second test stays in place. The new checks use only what the file already calls, namely `Game.module`, `Game.configFile`, `Game.writeModules`, `ModuleManager.load`, `toggle` and `Files`, so no new import is needed.

@@ -2,9 +2,11 @@
  * Checks that modules.json round-trips every kind of module setting, and that bad entries are
  * skipped one at a time. The first test changes settings on the live modules and lets a toggle
  * trigger the save. It then builds a new ModuleManager and loads the same file into it. The second
- * test writes a file by hand with a malformed key and a mode that is not offered, then deletes it
- * to show that a missing file gives defaults. Both rely on Game.start having set the config
- * folder.
+ * test writes a file by hand with a malformed key, a mode that is not offered, a module the game
+ * does not have and a setting the module does not have, then deletes it to show that a missing
+ * file gives defaults. The third toggles a live module on and off with the file deleted first, to
+ * show that a save writes the file afresh and that a later save replaces an earlier one. All of
+ * them rely on Game.start having set the config folder.
  */
 package me.norremex.hedgehogclient;
 
@@ -40,6 +42,13 @@
      */
     private static Setting setting(Module module, String name) {
         return module.settings.stream().filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Tells whether the module has a setting with this name, without throwing when it has none.
+     */
+    private static boolean hasSetting(Module module, String name) {
+        return module.settings.stream().anyMatch(s -> s.getName().equals(name));
     }
 
     @Test
@@ -89,7 +98,9 @@
         // This file replaces whatever an earlier test saved.
         Game.writeModules("""
                 {"CPS": {"key": "not a key", "enabled": true},
+                 "Ghost": {"enabled": true, "key": 71},
                  "Ping": {"enabled": true},
+                 "Waypoints": {"enabled": false, "settings": {"Label": "home"}},
                  "Armor HUD": {"enabled": true, "settings": {"Mode": "Diagonal", "Durability Mode": "Percentage"}}}""");
         ModuleManager fresh = new ModuleManager();
         fresh.load();
@@ -102,11 +113,41 @@
         // same entry still becomes Percentage.
         assertEquals("Vertical", ((ModeSetting) setting(fresh.getModule("Armor HUD"), "Mode")).getMode());
         assertEquals("Percentage", ((ModeSetting) setting(fresh.getModule("Armor HUD"), "Durability Mode")).getMode());
+        // The game has no Ghost module, so that entry is skipped and Ping after it still loads, as
+        // checked above. Waypoints has no Label setting in this manager, so the saved Label is
+        // ignored: load fills only settings the module has and creates none.
+        assertFalse(hasSetting(fresh.getModule("Waypoints"), "Label"));
 
         Files.delete(Game.configFile("modules.json"));
         ModuleManager defaults = new ModuleManager();
         defaults.load();
         // With no file, Ping is off, so its earlier enabled state came only from the file.
         assertFalse(defaults.getModule("Ping").enabled);
+        // Without a file CPS has key 0 and Mode is Vertical, the same values the malformed entries
+        // above fell back to.
+        assertEquals(0, defaults.getModule("CPS").key);
+        assertEquals("Vertical", ((ModeSetting) setting(defaults.getModule("Armor HUD"), "Mode")).getMode());
+    }
+
+    @Test
+    void togglingOffSavesTooAndAMissingFileIsWrittenAgain() throws Exception {
+        // Ping is read only through fresh managers elsewhere, so toggling the live one twice
+        // leaves the other tests as they were, whatever order they run in.
+        Module ping = Game.module("Ping");
+        boolean before = ping.enabled;
+        // With the file gone, the next toggle has to write it again from scratch.
+        Files.deleteIfExists(Game.configFile("modules.json"));
+        ping.toggle();
+        assertTrue(Files.exists(Game.configFile("modules.json")));
+        ModuleManager fresh = new ModuleManager();
+        fresh.load();
+        assertEquals(!before, fresh.getModule("Ping").enabled);
+
+        // Toggling back saves again, and the second save replaces the first rather than keeping
+        // its enabled state.
+        ping.toggle();
+        ModuleManager again = new ModuleManager();
+        again.load();
+        assertEquals(before, again.getModule("Ping").enabled);
     }
 }
